The home lobby keeps showing an outdated row of games. When a game list is restored from the last launch, a newer list from the server is only saved, and the player has to restart the app to see games that were added, removed or reordered. The lobby should show the newer list as soon as it arrives, in whichever row layout fits the new number of tiles, with no leftover or doubled tiles. An unchanged list should leave the screen undisturbed, and a list that cannot be read should not cost the player the tiles already shown.

The gap is in onResponse. When an HME reply comes in, the tiles are rebuilt only if gameList is still null, which means nothing was restored at startup. Otherwise the reply is just written to preferences under "gameList", and the comment there says outright that the saved copy is for the next launch. So anyone who has opened the app before always looks at a list that is one launch old.

Dropping the null check alone is not enough, because loadCachedGames is written as if it runs once. It clears gameItemViews and empties gameListLayout, but it never empties gameListLinearLayout, the fixed row for fewer than five tiles. It also makes one of the two rows visible without ever hiding the other. A second pass would therefore stack new tiles beside old ones, or leave both rows on screen.

A concrete case shows it. Say the restored list is [["FOOTBALL","a"],["LEADERBOARD",""]]. The lead tile that is always present is put in front, so three tiles stand in the fixed row. The server now sends the same list with ["EVENT","b"] in the middle. Today the screen stays at three tiles and only the saved string changes. If I merely called loadCachedGames again, the fixed row would hold the three old tiles plus four new ones, seven in all, squeezed into equal shares. With the rows emptied first it holds exactly four: the lead tile, FOOTBALL, EVENT and LEADERBOARD.

Crossing the threshold matters as well. From four tiles to five, the new tiles belong in the scrolling row, and the fixed row has to disappear; from five to four it is the reverse. So both rows are emptied on every swap, and each branch hides the row it does not use. The scroll wrapper is then needed in both branches, so I keep it as a field bound in autoLogin next to the two rows instead of looking it up inside one branch.

The second weakness is what happens when the list cannot be read. The present code clears the tiles first and parses afterwards, and an entry such as ["EVENT"] with no description makes getString(1) throw a JSONException halfway. That does little harm when there is nothing on screen yet, but it is a poor trade once a working set of tiles is being replaced. The fresh reply would wipe the lobby and leave it empty.

So I build first and swap second. The tiles go into a new local list while the entries are parsed, and only when the whole list has been read does that list become gameItemViews and the rows get emptied. For [["FOOTBALL","a"],["EVENT"]], the exception now comes before any row is touched, so the tiles already shown stay where they are. The progress bar and the message are still hidden at the top of the method, so a bad first reply ends the loading display just as it does now.

This is also why addGameItem has to change shape. It appends straight to gameItemViews, which is exactly the list that must stay intact during the build. Having it return the tile and letting the caller place it is the smaller idea. It also lets the lead tile go through the same path at index 0, where today a dozen or so lines repeat the construction only because the helper can do nothing but append. The helper is private, so the new name and return type concern nobody else.

Since every call in the key matching has to change anyway, I also fold the callbacks. Four branches and the lead tile each carry their own anonymous class whose only act is getLotterySchudeleInfo(item), and a single shared instance does the same. FORUM's callback opens LeaderBoardActivity from HomeActivity.this, which is precisely the default that a null callback already gives, so null will do there. FOOTBALL keeps its own callback. The keys, titles, descriptions and icons all stay as they are, and so does the odd case-sensitive equals on "FORUM".

An unchanged list should do nothing. loadGameList is also called by the reconnect task, so replies probably arrive several times in one session, and most of them will repeat what is on screen. Replaying the half-second slide for each would be a nuisance. I compare the toString forms of the two arrays. The saved copy is itself such a string, and the entries are plain arrays, so a restored list and an identical reply should give the same text. If they ever differ in form only, the cost is one needless rebuild and not a wrong screen.

The comparison and the assignment both belong in the runnable posted to handler. At present gameList is set on the thread that delivers the reply, while the tiles follow later. Moving the assignment into the runnable keeps the field and the tiles in step, and two quick replies are handled one after the other, each against the result of the one before. In the null case there is a short extra wait before gameList is set. If the loading text is put up in that interval, the tile pass hides it again.

On failure I put the previous value of gameList back, since it still describes what is on screen. When there was no previous list it goes back to null, whereas today the unreadable list stays in the field and blocks every later reply from building tiles. With null restored, the next readable reply gets its chance. The stack trace is printed as now.

I leave the save alone: same key, same string, same synchronous commit, and still done for every HME reply, even an unreadable one. Skipping bad lists there might be sensible, but it would tie stored data to a result that is only known later on another thread. An empty list is not a failure either. It yields the lead tile alone, which is what the next launch would show today.

Two things outside this logic still have to be checked. Each rebuild registers its entries again through GameConfigManager.addTable; that probably tolerates repeats, since a recreated screen registers the same games once more, but I want to confirm it. The other is base_home: the fixed row should have no children of its own, because it is now emptied, and hiding the unused row with GONE should not shift its neighbours. Making the used row visible in code suggests that both start out hidden.

A test should start from a restored list and feed replies through onResponse. The cases worth pinning down are a changed list of the same layout, four tiles growing to five and shrinking back, an identical list that keeps the very same tile objects, and a list with a truncated entry that leaves both the tiles and gameList as they were. Each should count the children of both rows and check which one is visible, and also confirm that the string under "gameList" is the latest reply. A first reply with nothing restored should still build the tiles and hide the loading text.

@@ -4,7 +4,8 @@
  * buttons through guestLogin, then rebuilds the tiles from the game list saved in
  * SharedPreferences. After that it asks the server for a fresh list and the latest announcements
  * through refreshHome and loadGameList. Game-list replies come back through onResponse, which
- * stores them under "gameList" for the next launch. The paused flag, set in onPause and cleared in
+ * stores them under "gameList" for the next launch and, when the list differs from the one in use,
+ * swaps the tiles on screen right away. The paused flag, set in onPause and cleared in
  * onResume, decides whether hiding the loading overlay re-registers this screen's session
  * listeners.
  */
@@ -98,13 +99,17 @@
 	 */
 	private LinearLayout gameListLayout;
 	/**
+	 * Scroll wrapper around gameListLayout; hidden while the fixed row is in use.
+	 */
+	private HorizontalScrollView gameListWrapper;
+	/**
 	 * Fixed row where each tile gets an equal share of the width, used for fewer than five tiles.
 	 */
 	private LinearLayout gameListLinearLayout;
 	private ImageView promoImage;
 	/**
-	 * Tiles built by the last loadCachedGames pass, in display order; cleared at the start of each
-	 * pass.
+	 * Tiles now on screen, in display order; replaced as a whole once loadCachedGames has built a
+	 * complete new set.
 	 */
 	private ArrayList<HomeGalleryItemView> gameItemViews = new ArrayList<HomeGalleryItemView>();
 	/**
@@ -133,11 +138,11 @@
 	private boolean paused = false;
 
 	/**
-	 * Builds a tile for one game and registers its entry with GameConfigManager before appending
-	 * the tile to gameItemViews. A null callback gives the tile a default action that opens
+	 * Builds a tile for one game and registers its entry with GameConfigManager. The caller decides
+	 * where the returned tile goes. A null callback gives the tile a default action that opens
 	 * LeaderBoardActivity.
 	 */
-	private ActivityEntry addGameItem(
+	private HomeGalleryItemView createGameItem(
 			Class<? extends Activity> activity ,
 			String title, String desc,
 			int iconId, ItemClickCallback callback) {
@@ -163,8 +168,7 @@
 		// loadCachedGames adds the tiles afterwards.
 		GameConfigManager.getInstance().addTable(game);
 
-		gameItemViews.add(galleryItem);
-		return game;
+		return galleryItem;
 	}
 
 	/**
@@ -282,24 +286,16 @@
 			// deeper than the stored list.
 			gameArray = gameArray.getJSONArray(0);
 			 
-			// Tiles are rebuilt only when no list was restored at startup. A later reply only
-			// overwrites the saved copy, which onCreate reads on the next launch.
-			if (this.gameList == null) {
-				this.gameList = gameArray;
-				// Posted to the handler so that views are touched outside this response callback.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							loadCachedGames();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-			} 
+			final JSONArray newGames = gameArray;
+			// Posted to the handler so that views are touched outside this response callback, and
+			// so that gameList changes together with the tiles.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateGameList(newGames);
+				}
+			});
 			final String newGameList = gameArray.toString();
 
 			// Save the game list for later
@@ -310,11 +306,33 @@
 	}
 
 	/**
+	 * Replaces the tiles on screen when the server's list differs from the one in use.
+	 */
+	private void updateGameList(JSONArray newGames) {
+		// An unchanged list keeps its tiles, so repeated replies do not replay the animation.
+		if (gameList != null && gameList.toString().equals(newGames.toString())) {
+			return;
+		}
+
+		final JSONArray previousGames = gameList;
+		gameList = newGames;
+		try {
+			loadCachedGames();
+		} catch (JSONException e) {
+			// The previous tiles were not touched, so the list they came from is put back. With no
+			// previous list this is null, and the next reply tries again.
+			gameList = previousGames;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Load game từ danh sách game đã lưu
 	 * Hiển thị game
 	 */
 	final synchronized void loadCachedGames() throws JSONException {
-		// Clears the tiles and rebuilds them from gameList by matching each entry's key at index
+		// Builds new tiles from gameList and swaps them in only once all of them exist, so a list
+		// that cannot be read leaves the old tiles up. Each entry is matched by its key at index
 		// 0. LOTTERY, SONGBAI, EVENT and BETTING fetch game info first, FOOTBALL opens its screen
 		// directly, and LEADERBOARD and FORUM open the leaderboard. Keys that match none of these
 		// add no tile. Precondition: gameList and the views bound in autoLogin are set.
@@ -322,107 +340,77 @@
 		
 		messageText.setVisibility(View.GONE);
 
-		// Only the scrollable row is emptied before the rebuild.
-		gameItemViews.clear();
-		gameListLayout.removeAllViews();
+		// Collected apart from gameItemViews, which keeps the tiles on screen until the swap.
+		final ArrayList<HomeGalleryItemView> newItems = new ArrayList<HomeGalleryItemView>();
+		// Shared by every tile that fetches its game info before opening.
+		final ItemClickCallback openWithInfo = new ItemClickCallback() {
+			@Override
+			public void onItemClicked(ActivityEntry item) {
+				getLotterySchudeleInfo(item);
+			}
+		};
 		boolean songbaiAdded = false;
 		for (int i = 0, len = gameList.length(); i < len; i++) {
 			JSONArray gameEntry = gameList.getJSONArray(i);
 			final String game = gameEntry.getString(0);
 			if (game.equalsIgnoreCase("LOTTERY")){
-				addGameItem(LotteryMainActivity.class, game, gameEntry.getString(1),
-        				R.drawable.songbai_xoso, new ItemClickCallback() { 
-        			@Override
-        			public void onItemClicked(ActivityEntry item) { 
-        				getLotterySchudeleInfo(item);
-        			}
-         		});
+				newItems.add(createGameItem(LotteryMainActivity.class, game, gameEntry.getString(1),
+						R.drawable.songbai_xoso, openWithInfo));
 			} else if (game.equalsIgnoreCase("FOOTBALL")) {
-				addGameItem(FootballActivity.class, game, gameEntry.getString(1), R.drawable.icon_bongda_new, new ItemClickCallback() {
+				newItems.add(createGameItem(FootballActivity.class, game, gameEntry.getString(1), R.drawable.icon_bongda_new, new ItemClickCallback() {
 					@Override
 					public void onItemClicked(ActivityEntry item) {
 						startActivity(new Intent(getApplicationContext(), FootballActivity.class));
 					}
-				});
+				}));
 			}else if (game.equalsIgnoreCase("LEADERBOARD")) {
-				addGameItem(LeaderBoardActivity.class, "LEADERBOARD", "LeaderBroad",
-						R.drawable.home_leaders, null);
+				newItems.add(createGameItem(LeaderBoardActivity.class, "LEADERBOARD", "LeaderBroad",
+						R.drawable.home_leaders, null));
 			} else if (game.equalsIgnoreCase("SONGBAI")) {
-				addGameItem(LobbyActivity_v2.class, "SONGBAI", "", 
-						R.drawable.songbai, new ItemClickCallback() { 
-					@Override
-					public void onItemClicked(ActivityEntry item) {
-						getLotterySchudeleInfo(item);
-					}
-				});
+				newItems.add(createGameItem(LobbyActivity_v2.class, "SONGBAI", "",
+						R.drawable.songbai, openWithInfo));
 				
 				songbaiAdded = true;
 			} else if (game.equals("FORUM")) {
-				addGameItem(LeaderBoardActivity.class,
-						game, "forum", R.drawable.songbai_forum , new ItemClickCallback() {
-
-								@Override
-								public void onItemClicked(ActivityEntry item) {
-									Intent it = new Intent(HomeActivity.this, LeaderBoardActivity.class);
-									startActivity(it);
-								}});
+				newItems.add(createGameItem(LeaderBoardActivity.class,
+						game, "forum", R.drawable.songbai_forum, null));
 				} else if (game.equalsIgnoreCase("VIP") || game.equalsIgnoreCase("NAPTIEN")) {
 					// Không hiển thị các mục này
 				}   else if (game.equalsIgnoreCase("EVENT")) {
-						addGameItem(LobbyActivity_v2.class, "EVENT" , gameEntry.getString(1), R.drawable.home_event,
-								new ItemClickCallback() {
-
-							@Override
-							public void onItemClicked(ActivityEntry item) { 
-								getLotterySchudeleInfo(item);
-							}});
-							 
+					newItems.add(createGameItem(LobbyActivity_v2.class, "EVENT", gameEntry.getString(1),
+							R.drawable.home_event, openWithInfo));
 				} else if (game.equalsIgnoreCase("BETTING")) {
-					addGameItem(LobbyActivity_v2.class, "BETTING",  "" , R.drawable.songbai_xoso,
-							new ItemClickCallback() {
-
-								@Override
-								public void onItemClicked(ActivityEntry item) {
-									getLotterySchudeleInfo(item);
-								}});
+					newItems.add(createGameItem(LobbyActivity_v2.class, "BETTING", "",
+							R.drawable.songbai_xoso, openWithInfo));
 				}
 		}
 		
 		// SONGBAI luôn có mặt, đứng đầu danh sách
 		if (!songbaiAdded){
-			// When the list has no SONGBAI entry, a SONGBAI tile is built by hand and put first. A
+			// When the list has no SONGBAI entry, a SONGBAI tile is added and put first. A
 			// SONGBAI tile that came from the list keeps its place in the list instead.
-			ActivityEntry game = new ActivityEntry(LobbyActivity_v2.class, "SONGBAI",
-					"",R.drawable.songbai);
-
-			HomeGalleryItemView galleryItem = new HomeGalleryItemView(getApplicationContext());
-			galleryItem.setItem(game);
-
-			galleryItem.setClickListener(new ItemClickCallback() {
-
-				@Override
-				public void onItemClicked(ActivityEntry item) {
-					getLotterySchudeleInfo(item);
-				}
-			});
-
-			GameConfigManager.getInstance().addTable(game);
-
 			// Inserted at index 0, so it leads either layout below.
-			gameItemViews.add(0, galleryItem);
+			newItems.add(0, createGameItem(LobbyActivity_v2.class, "SONGBAI", "",
+					R.drawable.songbai, openWithInfo));
 	 
 		}
 
 		Animation animationRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_show);
 		// Overrides the loaded animation's duration to half a second for the tiles sliding in.
 		animationRight.setDuration(500);
+
+		// Every new tile exists by now, so the old ones can go. Both rows are emptied, because the
+		// new list may need the other row than the one on screen.
+		gameItemViews = newItems;
+		gameListLayout.removeAllViews();
+		gameListLinearLayout.removeAllViews();
 
 		// Five or more tiles use the scroll wrapper; for example, 4 tiles go into the fixed row at
 		// a quarter of the width each.
 		if (gameItemViews.size() >= 5) {
 			// Use the scrollable game list
-			((HorizontalScrollView) findViewById(R.id.gamelist_list_wrapper))
-					.setVisibility(View.VISIBLE);
+			gameListLinearLayout.setVisibility(View.GONE);
+			gameListWrapper.setVisibility(View.VISIBLE);
 
 			gameListLayout.startAnimation(animationRight);
 
@@ -432,6 +420,7 @@
 		} else {
 			// Display the game list as non-scrollable
 
+			gameListWrapper.setVisibility(View.GONE);
 			gameListLinearLayout.setVisibility(View.VISIBLE);
 			gameListLinearLayout.startAnimation(animationRight);
 
@@ -500,6 +489,7 @@
 
 		// Game list related
 		gameListLayout = (LinearLayout) findViewById(R.id.gamelist_list);
+		gameListWrapper = (HorizontalScrollView) findViewById(R.id.gamelist_list_wrapper);
 		gameListLinearLayout = (LinearLayout) findViewById(R.id.gamelist_list_linearlayout);
 		promoImage = (ImageView) findViewById(R.id.gamelist_promo);
 		progressBar = (ProgressBarChipSilver) findViewById(R.id.progressbar);
